The payment wizard's final page shows the account's remaining credit, but that figure is read only the first time the page builds its panel. Every later display reuses the same panel, so if the page is shown again, the credit can be out of date. If the very first read failed, no credit line ever appears, even when the credit could be read later. The success page should show the credit as it stands each time it is displayed. When the credit cannot be read, the line should be hidden rather than left showing an older figure.

Today getComponent builds mainPanel on its first call and returns that same instance on every later call. The header, the text and the optional credit line are all created inside the `mainPanel == null` branch. The try block that asks the financial model for getRemainingCredit(true) and the account model for getCurrency() also sits inside that branch, so it runs exactly once per page object. The header comment says so openly: the credit figure is read at that moment and is not refreshed later. That is the gap. The page exists to tell the user where the account stands after paying, and a frozen number fails that purpose as soon as the page is shown a second time.

The cause is structural. The credit line is built and filled in one step, and that step is gated by the lazy construction of the panel. Building the panel only once is reasonable, since the layout and labels never change. The credit text is different, because it depends on live model data. So I want to split the two: keep building the layout once, and move the reading of credit and currency into its own private method that getComponent calls on every invocation, whether or not the panel was just created.

To do that, the credit label has to outlive the construction block. I keep it in a field next to mainPanel. In the construction branch I create it once with empty text, mark it invisible, and add it at row 2 with the same GBC constraints the current code uses: horizontal fill, centered anchor, weight (1, 0) and insets of 10. Its place in the grid never moves. The refresh method then sets its text and visibility. An invisible component in a GridBagLayout takes up no space, so a hidden credit line looks the same as today's case where no credit label was added at all. JLabel.setText and JComponent.setVisible both trigger revalidation themselves, so the panel relayouts without an explicit call.

Another approach would be to rebuild the whole panel, or to remove and re-add a fresh credit label on each call. Rebuilding throws away the existing component that the wizard probably already holds in its container. Removing and re-adding is more moving parts for the same result. Another option is to let the controller push a refresh into the page, but that means changing the controller and the page contract. Updating one long-lived label from getComponent stays entirely inside this class. The existing constructor call from WizardNewPaymentController, `new WizardNewPaymentSuccess(this)`, keeps working unchanged.

The failure path needs a decision. Today, if either call throws DisplayableException or EcatcherFatalException, the error is logged as "Failed to retrieve new remaining credit" and row 2 simply never exists. With refreshing, a read can succeed on one display and fail on a later one. I hide the label in that case rather than leave the older figure showing. A stale amount shown as if current is worse than no amount, and hiding keeps the documented promise that on failure only the header and text are visible. The log message and the caught exception types stay as they are. Both values are still fetched before the label is touched, so a failure between the two reads can never leave a half-updated line. The credit text is still produced by Messages.getFormatedMessage with the key "WizardNewPayment.Done.Credit", the amount and the currency, in that order.

Take two examples. On the first call with a reachable model, the current code adds a label built from the formatted credit and currency. The new code adds the hidden label, fills it with the same formatted text and makes it visible, so the result is identical. On a second call after the account's credit has changed, the current code returns the panel still showing the first figure. The new code reads getRemainingCredit(true) again and shows the new amount. If the first call fails and a later one succeeds, the current page never shows credit. The new page shows it from the successful call onward.

There is a cost. getComponent now queries both models on every call, and getRemainingCredit(true) probably forces a fresh lookup. If the wizard framework calls getComponent more often than once per display, that means extra queries. This is the final page of a short wizard and the calls already run once today, so I accept it. It is still something to check against how the wizard base class uses getComponent. The refresh also runs on the thread that calls getComponent, which is the same thread that runs today's single read.

Two comments become false and must be mended. The file's header comment says the credit is read once and never refreshed, and that on failure the panel shows only header and text. The first part changes, and the second becomes "the credit line is hidden". The class Javadoc only mentions a done message, so I extend it to mention the refreshed credit. The field gets its own short comment, in the style of the mainPanel one.

A test should pin down four things. Repeated getComponent calls return the same panel instance. The credit label's text follows a changed remaining credit between calls. The label is invisible when either model call throws, including after an earlier successful read. The label becomes visible again once a read succeeds.

@@ -1,9 +1,10 @@
 /*
  * Final page of the payment wizard, which congratulates the user and, when it can, shows the
  * account's credit after payment. getComponent builds the panel on its first call and returns the
- * same instance afterwards, so the credit figure is read from the financial model at that moment
- * and is not refreshed later. If the credit or the currency cannot be read, the failure is logged
- * and the panel shows only the header and text.
+ * same instance afterwards, but it reads the credit figure from the financial model again on every
+ * call, so the line follows the account when the page is shown more than once. If the credit or
+ * the currency cannot be read, the failure is logged and the credit line is hidden, so the panel
+ * shows only the header and text.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newPayment;
 
@@ -25,7 +26,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This page displays a done message.
+ * This page displays a done message and, when it can be read, the account's current credit.
  */
 public class WizardNewPaymentSuccess extends DoneWizardPage {
 
@@ -37,6 +38,9 @@
 
 	/** the panel showing the payment result to the user */
 	private JPanel mainPanel = null;
+
+	/** the label showing the account's credit after payment, hidden when it cannot be read */
+	private JLabel creditLabel = null;
 
 	public WizardNewPaymentSuccess(WizardNewPaymentController wizardController) {
 		// The controller is passed to DoneWizardPage and also kept here, so getComponent can reach
@@ -60,24 +64,38 @@
 			mainPanel.add(header, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setWeight(1, 0).setInsets(10));
 			JLabel textLabel = new JLabel(Messages.getString("WizardNewPayment.Done.Text"), JLabel.CENTER);
 			mainPanel.add(textLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setWeight(0, 0).setInsets(10));
-			try {
-				// Credit and currency are both fetched before anything is added for row 2, so if
-				// either call throws, no partial credit line appears.
-				double remainingCredit = wizardController.getController().getModel().getFinancialModel()
-						.getRemainingCredit(true);
-				String currency = wizardController.getController().getModel().getAccountModel().getCurrency();
-				// The amount and the currency fill the placeholders of the localized credit
-				// message.
-				String creditText = Messages.getFormatedMessage("WizardNewPayment.Done.Credit", remainingCredit,
-						currency);
-				JLabel creditLabel = new JLabel(creditText, JLabel.CENTER);
-				mainPanel.add(creditLabel, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL)
-						.setAnchor(GridBagConstraints.CENTER).setWeight(1, 0).setInsets(10));
-			} catch (DisplayableException | EcatcherFatalException e) {
-				logger.error("Failed to retrieve new remaining credit", e);
-			}
+			// The credit line is created once, empty and hidden, in row 2; its text is filled in
+			// each time the page is asked for its component.
+			creditLabel = new JLabel("", JLabel.CENTER);
+			creditLabel.setVisible(false);
+			mainPanel.add(creditLabel, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL)
+					.setAnchor(GridBagConstraints.CENTER).setWeight(1, 0).setInsets(10));
 		}
+		refreshCreditLabel();
 		return mainPanel;
+	}
+
+	/**
+	 * Reads the remaining credit and the currency again and shows them in the credit line. If
+	 * either cannot be read, the failure is logged and the credit line is hidden.
+	 */
+	private void refreshCreditLabel() {
+		try {
+			// Credit and currency are both fetched before the label is touched, so if either call
+			// throws, no partial credit line appears.
+			double remainingCredit = wizardController.getController().getModel().getFinancialModel()
+					.getRemainingCredit(true);
+			String currency = wizardController.getController().getModel().getAccountModel().getCurrency();
+			// The amount and the currency fill the placeholders of the localized credit message.
+			String creditText = Messages.getFormatedMessage("WizardNewPayment.Done.Credit", remainingCredit,
+					currency);
+			creditLabel.setText(creditText);
+			creditLabel.setVisible(true);
+		} catch (DisplayableException | EcatcherFatalException e) {
+			// Hidden rather than left showing an older figure that may no longer be true.
+			creditLabel.setVisible(false);
+			logger.error("Failed to retrieve new remaining credit", e);
+		}
 	}
 
 	@Override
